When a queued cancel fails to write its reset, the IOException is swallowed and the stream id silently stays in pushRequests. Nothing afterwards can tell a cancel that went out from one that failed. The task should keep that failure where the caller holding it can read it.

In kinds 0 and 1, runOnce writes a reset with StreamErrorCode.CANCEL and only then removes the stream id from pushRequests inside a block synchronized on the connection. If rstStream throws, the catch block is empty. The removal is skipped, the exception disappears and the method still returns -1L, exactly as it does on success. Whoever queued the task has no means to learn that the peer never got the reset, or that the id was left behind.

I considered rethrowing, or removing the id even on failure. Either would change behaviour that other code may depend on: the return value, what is thrown, or what pushRequests holds. The narrow option is to record the exception on the task itself, in a public volatile IOException field that starts as null. Volatile matters because the task probably runs on a queue thread while the code that created it reads the field from another thread. Storing the exception rather than a boolean keeps the cause available.

Both catch blocks, the one with ex and the one with ex2, assign the caught exception to resetFailure. The default branch never writes a reset, so it never sets the field. The comment in case 0 says the IOException "is dropped silently". That becomes false, so it has to say where the exception now goes. I am not clearing the field on success. Since runOnce returns -1L, the task is probably not run again, so nothing can overwrite a failure. A test should have the writer throw for one stream id and check three things: the field holds that same exception, the id is still in pushRequests, and runOnce returns -1. A successful run should leave the field null.

For example, suppose the task uses kind 0 with streamId 5 and rstStream throws IOException("closed"). Today runOnce returns -1, id 5 stays in pushRequests and nothing is recorded. With the new field, it still returns -1 and id 5 still stays, but resetFailure holds that IOException. With kind 2 and streamId 5, id 5 is removed and resetFailure stays null, both before and after the change.

@@ -16,6 +16,11 @@
     public final int kind;
     public final MultiplexConnection connection;
     public final int streamId;
+    /**
+     * The IOException thrown while writing the reset in kinds 0 and 1, or null if none was
+     * thrown. When set, the stream id was left in pushRequests.
+     */
+    public volatile IOException resetFailure;
 
     public StreamCanceller(final String name, final MultiplexConnection connection, final int streamId, final List list, final boolean flag) {
         super(name, true);
@@ -37,7 +42,7 @@
                         throw (IOException) null;
                     }
                     // The id is removed only after rstStream returns; an IOException skips the
-                    // removal and is dropped silently.
+                    // removal and is kept in resetFailure.
                     this.connection.writer.rstStream(this.streamId, StreamErrorCode.CANCEL);
                     // pushRequests is changed while holding the connection's monitor, so the
                     // change is serialized with other code that locks the same connection.
@@ -45,7 +50,9 @@
                         this.connection.pushRequests.remove(this.streamId);
                     }
                 }
-                catch (IOException ex) {}
+                catch (IOException ex) {
+                    this.resetFailure = ex;
+                }
                 return -1L;
             }
             case 1: {
@@ -59,7 +66,9 @@
                         this.connection.pushRequests.remove(this.streamId);
                     }
                 }
-                catch (IOException ex2) {}
+                catch (IOException ex2) {
+                    this.resetFailure = ex2;
+                }
                 return -1L;
             }
             default: {
